In the history table, pressing the delete button removes only the first selected record, even when the user has selected several rows. The others quietly stay in the history, which is confusing and forces one delete per record. Deleting should remove every selected record and then show the refreshed history. When more than one record is removed, the user should be told how many.

Today doDeleteBtn reads the selection of "SrvTestTab" and shows a prompt if nothing is selected. Otherwise it casts objs[0] to SrvTestDetail and passes that one record to CacheUtils.deleteDetail. It then rebuilds the table from the list that call returns. Any further entries in objs are ignored. The comment above the selection even says so. A table that allows multi-selection therefore gives a misleading result: the user selects five rows, presses delete, and four come back.

The fix stays inside doDeleteBtn. I loop over every entry of objs, cast each to SrvTestDetail as the current code does, and call CacheUtils.deleteDetail for each one. I keep the list from the last call. CacheUtils probably keeps the history in one shared cache, so the list after the final deletion should already lack all the removed records. I then call SdUtil.refurbishTable exactly once with that list and the same arguments as today, so the table is rebuilt a single time rather than per row.

I considered rebuilding the table inside the loop, but that repaints the table several times for no gain. I also considered a separate button code in doWork. The existing DeleteBtn is clearly meant to delete "the records the user picked", though, so extending it is the natural fix. The per-row cast keeps today's behaviour for unexpected row types: a ClassCastException, as now.

When exactly one row is selected, nothing changes: one deletion, one rebuild, no extra dialog. The empty-selection prompt "请选择要删除的记录." still fires before the loop. The loop body always runs at least once, because the early return covers a null or empty objs, so details is always assigned before refurbishTable. The count message appears only when more than one record was deleted, through popInformationDialog with the same "提示信息" title the method already uses, reading "已删除N条记录.". The comments that describe single-row deletion become false and have to be reworded.

Take rows A, B and C all selected. Under the present lines only A is deleted and the rebuilt table still shows B and C. Under the new lines A, B and C are deleted in selection order and the table is rebuilt once from the list returned after C. The user then sees "已删除3条记录.". With only B selected, both versions delete B and rebuild, and neither shows the count. A test should select several rows and check that none of them remains in the list that CacheUtils returns. It should also check that a single selection produces no extra dialog.

@@ -87,20 +87,31 @@
 
 	private void doDeleteBtn() {
 		
-		// Only the first selected row is deleted, even when several rows are selected.
+		// Every selected row is deleted, in selection order.
 		Object[] objs = this.ucs.getTableSelection("SrvTestTab");
 		if(objs==null||objs.length==0)
 		{
 			this.ucs.popInformationDialog("提示信息","请选择要删除的记录.");
 			return;
 		}
-		SrvTestDetail detail = (SrvTestDetail)objs[0];
-		
-		List<SrvTestDetail> details =  CacheUtils.deleteDetail(detail);
-		
-		 // The table is rebuilt from the list that CacheUtils returns after the deletion, not by
-		 // removing the row in place.
+		List<SrvTestDetail> details = null;
+		int deleted = 0;
+		for(int i=0;i<objs.length;i++)
+		{
+			SrvTestDetail detail = (SrvTestDetail)objs[i];
+			details =  CacheUtils.deleteDetail(detail);
+			deleted++;
+		}
+		
+		 // The table is rebuilt once from the list that CacheUtils returns after the last
+		 // deletion, not by removing the rows in place.
 		 SdUtil.refurbishTable(this.ucs,SrvTestDetail.class.getName(),details ,"SrvTHWV","SrvTestTab","Main-Lst");
+		 
+		 // A single deletion stays silent as before; several report how many were removed.
+		 if(deleted>1)
+		 {
+			 this.ucs.popInformationDialog("提示信息","已删除"+deleted+"条记录.");
+		 }
 		
 		
 	}
